The scope page's general tab mishandles the stored context list when it reads it back. A context whose name contains a colon is dropped. Two entries with the same position lose one of them. A position that is missing or beyond the entry count loses its context. Every one of these cases leaves a blank row in the list, and saving writes that blank row back as a bogus entry. The page should show every stored context, in stored position order, with no blank rows. The on-directory format "{position}:{context}" must not change.

Today `readData` takes each string from `getScopeContextList()` and splits it with a `StringTokenizer` on ":". It keeps an entry only when exactly two tokens come back. It then places the second token into a lookup array at the index given by the first token minus one, and adds every slot of that array to the list model, null or not. A comment in the method already admits the weaknesses. Contexts containing ':' are skipped. Duplicate positions overwrite. Out-of-range or non-numeric positions throw and are ignored. And "every slot is added, including null slots". So the list always has as many rows as there were stored entries, but some of those rows are null.

The damage does not stop at display. In `saveData` each element is cast to String and written as `String.valueOf(i) + ":" + sNextElem`. A null row therefore becomes an entry like "2:null" the next time the user changes the list. One malformed stored value turns into a permanent junk context. That is the real weakness I want to fix, because the page exists to edit exactly this list.

Here are concrete cases under the current lines. Stored ["1:ou=a:b", "2:C"]: the first string tokenizes into "1", "ou=a", "b", which is three tokens, so it is skipped, and the model becomes [null, "C"]. Stored ["1:A", "1:B"]: slot 0 becomes "A" and is then overwritten with "B", slot 1 stays null, and the model is ["B", null]. Stored ["5:A"]: the array has length 1, the assignment to index 4 throws, and the catch swallows it, so the model is [null]. Stored ["x:A"]: parseInt throws and the model is [null]. A null element in the vector is worse. The tokenizer constructor sits outside the try, so the null string fails there with an exception that escapes `readData` altogether.

The root cause is that the code treats the stored position as a direct array index and the separator as a general delimiter. Neither assumption holds for data the page does not fully control. The position is only a sort key, and only the first ':' separates it from the context.

So I will rewrite the reading side around two ideas. First, each stored string is parsed by splitting at the first occurrence of the separator only. The part before it must parse as a positive integer for the entry to count as positioned. Everything after it is the context, colons included. Second, instead of a fixed-size lookup table, the parsed entries are collected into a Vector and sorted. A small private static class holds the position, the index the entry had in the stored vector, and the context text. A Comparator orders entries by position and breaks ties by stored index, so duplicates keep their stored order instead of overwriting each other. Entries whose position cannot be read sort after all positioned entries, again in stored order.

For an entry with no usable position I have to decide whether to drop it or keep it. Dropping it silently is what the present code effectively does, and that is the complaint. Keeping it means treating the whole raw string as the context. I choose to keep it at the end of the list. The user can see it and delete it if it is wrong. If it is kept, it is saved back as "{n}:{raw}", which reads back to the same raw context next time, so the round trip is stable.

Empty values are the one thing I do drop. A non-string or empty vector element holds no context at all. An entry like "1:" parses to an empty context, which the old tokenizer logic also skipped. Adding an empty row would reintroduce the blank-row problem in another form. With these rules the list model never receives a null or empty item.

I considered keeping the lookup array and just compacting the nulls out afterwards. That would remove the blank rows, but it would still lose colon-containing contexts and duplicates. The array only exists because the code assumed positions are dense and unique, so a sorted collection is the honest structure. I use `Collections.sort` with an anonymous `Comparator` instead of generics. The file uses raw `Vector` and `Enumeration` throughout, so the new code should match that style. `Vector` implements `List`, so no conversion is needed. `Collections.sort` is stable anyway, but the explicit stored-index tie-break documents the intent.

The separator literal appears on both the read and write paths. I pull it into a private constant so the two cannot drift apart. The stored format itself does not change. `saveData` still writes "1:A", "2:B", and so on, 1-based, in list order, and the directory or any other reader of this attribute sees the same shape as before. The `StringTokenizer` import is no longer used, so it goes, and `Collections` and `Comparator` are imported.

On the save side, the element loop now skips null or empty items and advances the position counter only for items it actually writes, so positions stay contiguous. After the reading change, null items should not reach the model from `readData`. The guard exists so that nothing the list ends up holding can be written as "n:null". The empty-list behaviour, where an empty Vector is handed to `setScopeContextList`, is left as it is, and so is the unconditional `return true`.

Under the new lines the earlier examples come out as follows. Stored ["1:ou=a:b", "2:C"] gives ["ou=a:b", "C"]. Saving writes "1:ou=a:b" and "2:C", which reads back identically. Stored ["1:A", "1:B"] gives ["A", "B"]. Stored ["5:A"] gives ["A"], because position 5 is simply a sort key. Stored ["x:A", "2:B"] gives ["B", "x:A"]. Stored ["2:B", "1:A"] still gives ["A", "B"], as it did before, so correctly formed data is displayed exactly as today.

Some edge cases need thought. A position of zero or a negative number is treated as unreadable, matching the old code, where "0:A" produced index -1 and was ignored, except that the context now survives at the end. A string with no separator at all, such as "A", becomes an unpositioned context "A". A separator at index 0, as in ":A", has no position text, so the whole ":A" is kept as the context. I do not trim whitespace around the number, because the old `parseInt` did not either, and I do not want to guess at formats that were never written by `saveData`.

The listener registration at the end of `readData` and the model clearing with `removeAllElements` stay as they are. The constructor and `layoutControls` are untouched, so the snapin that builds this panel with `new ScopePanelGeneral(info, this, nsObj)` is unaffected. The class comment gains a short description of the stored format, because that contract is now stated in more than one method.

A test should pin down several things. A context containing ':' survives a read and a save unchanged. Duplicate positions produce both contexts in stored order. Gaps and out-of-range positions produce no null rows. Unpositioned entries come last, in stored order. Empty and null elements are ignored. Saving a model of ["A", "B"] yields exactly "1:A" and "2:B", so the written format is proven unchanged.

@@ -9,19 +9,53 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 
 /**
  * ScopePanelGeneral
+ * 
+ * The context list is stored as entries of the form "{position}:{context}". Only the first ':'
+ * separates the position from the context, so a context may itself contain ':'.
  */
 public class ScopePanelGeneral extends ScopeAdminPage
 {
 	// member variables
 	private ContextList m_listContextList;
+	
+	// separator between the position and the context in a stored entry
+	private static final String ENTRY_SEPARATOR = ":";
+	
+	// orders entries by position; entries without a position go last; ties keep stored order
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ContextEntry entry1 = (ContextEntry)o1;
+			ContextEntry entry2 = (ContextEntry)o2;
+			if(entry1.m_iPosition != entry2.m_iPosition)
+			{
+				if(entry1.m_iPosition == 0)
+				{
+					return 1;
+				}
+				if(entry2.m_iPosition == 0)
+				{
+					return -1;
+				}
+				return entry1.m_iPosition < entry2.m_iPosition ? -1 : 1;
+			}
+			if(entry1.m_iStoredIndex == entry2.m_iStoredIndex)
+			{
+				return 0;
+			}
+			return entry1.m_iStoredIndex < entry2.m_iStoredIndex ? -1 : 1;
+		}
+	};
 	
 	
 	
@@ -79,6 +113,55 @@
 	}
 	
 	/**
+	 * One entry of the stored context list
+	 */
+	private static class ContextEntry
+	{
+		// position read from the entry; 0 if it could not be read
+		int m_iPosition;
+		// index of the entry in the stored vector
+		int m_iStoredIndex;
+		// the context name
+		String m_sContext;
+	}
+	
+	/**
+	 * Parses one stored "{position}:{context}" entry. If no positive position can be read,
+	 * the whole entry is kept as the context and the position is 0.
+	 * 
+	 * @param sEntry The stored entry
+	 * @param iStoredIndex The index of the entry in the stored vector
+	 * @return The parsed entry
+	 */
+	private static ContextEntry parseEntry(String sEntry, int iStoredIndex)
+	{
+		
+		ContextEntry entry = new ContextEntry();
+		entry.m_iStoredIndex = iStoredIndex;
+		entry.m_sContext = sEntry;
+		
+		// only the first separator counts; the context may contain more
+		int iSeparator = sEntry.indexOf(ENTRY_SEPARATOR);
+		if(iSeparator > 0)
+		{
+			try
+			{
+				int iPosition = Integer.parseInt(sEntry.substring(0, iSeparator));
+				if(iPosition > 0)
+				{
+					entry.m_iPosition = iPosition;
+					entry.m_sContext = sEntry.substring(iSeparator + ENTRY_SEPARATOR.length());
+				}
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		return entry;
+		
+	}
+	
+	/**
 	 * Reads the data from NDS
 	 */
 	public void readData()
@@ -91,34 +174,32 @@
 		{
 			modelContextList = (DefaultListModel)m_listContextList.getModel();
 			
-			// entries are stored as "{position}:{context}"; put each at its position
-			String[] sArrayLUT = new String[vectorContextList.size()];
+			// entries are stored as "{position}:{context}"; parse each one
+			Vector vectorEntries = new Vector();
 			for(int i = 0; i < vectorContextList.size(); i++)
 			{
-				StringTokenizer stData = new StringTokenizer((String)vectorContextList.elementAt(i), ":");
-				// A context that itself contains ':' yields more than two tokens and is skipped.
-				if(stData.countTokens() == 2)
-				{
-					try
-					{
-						// A non-numeric or out-of-range position throws and is ignored. A
-						// duplicate position overwrites the earlier entry. Either way a slot can
-						// stay null.
-						sArrayLUT[Integer.parseInt(stData.nextToken()) - 1] = stData.nextToken();
-					}
-					catch(Exception e)
-					{
-					}
+				Object objEntry = vectorContextList.elementAt(i);
+				// Anything that is not a string, or is empty, holds no context.
+				if(!(objEntry instanceof String) || ((String)objEntry).length() == 0)
+				{
+					continue;
+				}
+				ContextEntry entry = parseEntry((String)objEntry, i);
+				if(entry.m_sContext.length() > 0)
+				{
+					vectorEntries.addElement(entry);
 				}
 			}
 			
-			// now add the list items in the correct order
+			// Positions are only sort keys: gaps and out-of-range values lose nothing, and
+			// duplicate positions keep every entry in stored order.
+			Collections.sort(vectorEntries, ENTRY_ORDER);
+			
+			// now add the list items in the correct order; no empty rows are added
 			modelContextList.removeAllElements();
-			for(int i = 0; i < vectorContextList.size(); i++)
-			{
-				// Every slot is added, including null slots left by skipped entries, so the list
-				// size always equals the stored entry count.
-				modelContextList.addElement(sArrayLUT[i]);
+			for(int i = 0; i < vectorEntries.size(); i++)
+			{
+				modelContextList.addElement(((ContextEntry)vectorEntries.elementAt(i)).m_sContext);
 			}
 		}
 		
@@ -145,14 +226,18 @@
 			enumContextList = ((DefaultListModel)m_listContextList.getModel()).elements();
 			if(enumContextList != null)
 			{
-				// Positions are written 1-based to match the minus one in readData. Two items give
-				// "1:A", "2:B".
+				// Positions are written 1-based in list order, which readData sorts by. Two items
+				// give "1:A", "2:B". Empty items are left out so the positions stay contiguous.
 				int i = 1;
 				vectorContexts = new Vector();
 				while(enumContextList.hasMoreElements())
 				{
 					String sNextElem = (String)enumContextList.nextElement();
-					vectorContexts.addElement(String.valueOf(i) + ":" + sNextElem);
+					if(sNextElem == null || sNextElem.length() == 0)
+					{
+						continue;
+					}
+					vectorContexts.addElement(String.valueOf(i) + ENTRY_SEPARATOR + sNextElem);
 					i++;
 				}
 			}
